The battery report in SystemUtils gives only a percentage. When we chase call-quality or disconnect problems we also need to know whether the device is charging, what it is plugged into, its health and its temperature. Today each caller would have to query the battery broadcast itself.

Please add a public `batteryDetail(Context)` helper that returns all of these in one readable line.

The existing percentage report also trusts the raw extras. A missing level shows as a negative percentage, and a zero scale throws. Both cases should fall back to "--" instead.

Today `battery()` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and registers a null receiver on `GlobalRef.applicationContext`. That gives back the last sticky Intent without subscribing to anything. The method then reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. The only guard is `-1 != scale`. If that holds, it computes `level * 100 / scale` in integer math and formats it as "%d %%". In every other case it returns "--".

The sticky Intent holds much more than level and scale. It also carries `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_HEALTH` and `EXTRA_TEMPERATURE`. For a real-time engine these matter when reading logs. A phone that is unplugged, hot or throttling behaves very differently from one on a charger. The file describes itself as a set of helpers that query the environment and log device state, so a fuller battery description belongs here. Other helpers in this file already report device state as plain strings and log lines, such as the power-whitelist check and the permission check. Callers probably mix this output into their own diagnostics.

Two holes in the existing percentage code are worth closing while the parsing is reworked. The guard only rejects a scale of exactly -1, so a scale of 0 reaches the division and throws `ArithmeticException` from what should be a harmless diagnostic. The level is never checked either. With scale 100 and no `EXTRA_LEVEL`, the level defaults to -1, and -1 * 100 / 100 gives -1, so the method returns "-1 %". Neither value means anything, and "--" already exists as the "I don't know" answer. Both cases should return it.

My plan is to pull the reading apart into small private pieces that `battery()` and the new detail method share. One helper fetches the sticky Intent for a given `Context`, keeping the existing comment about the null receiver. A second helper turns an Intent, possibly null, into a percentage, or into a sentinel constant -1 when the percentage is unknown. It rejects a null Intent, any negative level and any scale that is not positive. I compare against `scale <= 0` rather than only 0 so that any odd negative scale is also treated as unknown. The truncating integer division stays exactly as it is, so valid inputs format the same as before.

`battery()` then shrinks to: get the Intent from `GlobalRef.applicationContext`, ask for the percentage, and format it unless it is the sentinel. It keeps its signature, its "%d %%" format with `Locale.US`, and its "--" fallback. The header comment that says it depends on `GlobalRef.init` stays true, because it still reads `GlobalRef.applicationContext`.

For the detail report I take a `Context` and call `Checker.checkNotNull` on it, the same way `checkIsInPowerWhiteList` and `isAppDebug` do. I don't go through `GlobalRef` here. Taking the context explicitly means the new method works even before the global is initialised, and it matches the other helpers in the file that take a Context. `battery()` stays as it is; I don't add a `Context` overload of it, because that is not what is being asked.

The string format is a comma-separated line: percentage, status, power source, health, and temperature when present. Status maps the `BATTERY_STATUS_*` constants to "charging", "discharging", "full" and "not charging", and anything else becomes "unknown". Power source maps `BATTERY_PLUGGED_AC`, `_USB` and `_WIRELESS` to "ac", "usb" and "wireless". A value of 0, which the platform uses for "on battery", becomes "unplugged". My -1 default, or any combined bitmask, becomes "unknown".

Health maps the `BATTERY_HEALTH_*` constants: good, overheat, dead, over voltage, unspecified failure and cold. Anything else is "unknown". These constants are compile-time ints in `BatteryManager`, which is already imported, so `switch` works on them and nothing new is needed beyond `Context`, `Intent` and `Locale`, which are already in use.

Temperature arrives in tenths of a degree Celsius. I divide by a float constant of 10 and format with one decimal and a " C" suffix, using `Locale.US` so that a decimal comma never appears. The value is read with `Integer.MIN_VALUE` as the default. Zero and negative temperatures are real readings, so neither can stand for "missing". When the extra is absent, the temperature segment is left out. The other fields always print, because their own "unknown" word already covers absence.

If the sticky Intent is null, the whole detail string is "--", the same fallback `battery()` uses. I put the formatting into a private method that takes the Intent. The public method then just fetches the Intent and delegates, and the pieces stay testable without a `Context`.

I also thought about adding a method that logs the detail through `PLogger`, in the same shape as the whitelist check. I'm leaving that to callers. The existing log lines all use one fixed engine tag, and callers already choose where such state goes. A plain string serves both logging and any UI or report.

Take an Intent with level 37, scale 50, status charging, plugged USB, health good and temperature 315. `battery()` gives "74 %" before and after, since 3700 / 50 is 74. `batteryDetail` gives "74 %, charging, usb, good, 31.5 C". If level is missing and scale is 100, the old `battery()` gives "-1 %" and the new one gives "--". The detail then starts with "--", followed by whatever status, plug and health the Intent carries. If scale is 0 and level is 50, the old code throws `ArithmeticException` and the new code returns "--".

Tests should pin down the percentage helper's boundaries: a null Intent, level -1, scale -1, scale 0, and a normal truncating case such as 37 of 50. They should also check that `battery()` output is unchanged for valid extras. For the detail string, tests should cover each status, plug and health mapping, including 0 mapping to "unplugged" and -1 to "unknown". They should check the temperature formatting of 315 as "31.5" and a negative value such as -50 as "-5.0". They should confirm that the temperature segment disappears when the extra is absent.

Finally, the file header lists what the class reports, so it needs to mention charging details next to the percentage. It should also say that `batteryDetail` takes its context as a parameter rather than relying on `GlobalRef`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the Android environment and log device state: manifest flags, a log
- * directory choice, heuristic root and emulator checks, battery percentage, battery-optimization
- * status and missing permissions. No method keeps state. The methods that log go through PLogger.
- * battery() reads GlobalRef.applicationContext, so GlobalRef.init must run before it is called.
+ * directory choice, heuristic root and emulator checks, battery percentage and charging details,
+ * battery-optimization status and missing permissions. No method keeps state. The methods that
+ * log go through PLogger. battery() reads GlobalRef.applicationContext, so GlobalRef.init must run
+ * before it is called; batteryDetail() takes its Context explicitly instead.
  */
 package com.welvavia.rtc.base.util;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class SystemUtils {
+    // Returned by batteryPercent when the level or scale cannot be turned into a percentage.
+    private static final int UNKNOWN_PERCENT = -1;
+    // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius.
+    private static final float TEMPERATURE_SCALE = 10f;
+
     public static boolean isAppDebug(final Context context) {
         Checker.checkNotNull(context);
         // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute; masking with the flags word
@@ -99,25 +105,86 @@
     }
 
     public static String battery() {
+        Intent batteryStatus = stickyBatteryIntent(GlobalRef.applicationContext);
+        int percent = batteryPercent(batteryStatus);
+        if (UNKNOWN_PERCENT != percent) {
+            return String.format(Locale.US, "%d %%", percent);
+        }
+
+        // Returned when no battery Intent is available, or its level or scale is missing or
+        // not usable.
+        return "--";
+    }
+
+    private static Intent stickyBatteryIntent(final Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
         // last Intent without subscribing, so there is nothing to unregister afterwards.
-        Intent batteryStatus = GlobalRef.applicationContext.registerReceiver(null, ifilter);
-
-        if (null != batteryStatus) {
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            if (-1 != scale) {
-                // Integer math truncates: level 37 on scale 50 gives 3700 / 50 = 74, which is
-                // formatted as "74 %".
-                int percent = level *100/scale;
-                return String.format(Locale.US, "%d %%",(percent));
-            }
-        }
-
-        // Returned when no battery Intent is available or it carries no EXTRA_SCALE.
-        return "--";
+        return context.registerReceiver(null, ifilter);
+    }
+
+    private static int batteryPercent(final Intent batteryStatus) {
+        if (null == batteryStatus) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Integer math truncates: level 37 on scale 50 gives 3700 / 50 = 74, which is
+        // formatted as "74 %".
+        return level * 100 / scale;
+    }
+
+    private static String statusName(final int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(final int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                // The platform reports 0 when the device runs on battery.
+                return "unplugged";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String healthName(final int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     public static void checkIsInPowerWhiteList(final Context context){
@@ -149,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * Describes the battery in one line: percentage, charging status, power source, health and,
+     * when reported, temperature, e.g. "74 %, charging, usb, good, 31.5 C". Returns "--" when no
+     * battery Intent is available.
+     */
+    public static String batteryDetail(final Context context) {
+        Checker.checkNotNull(context);
+        return describeBattery(stickyBatteryIntent(context));
+    }
+
+    private static String describeBattery(final Intent batteryStatus) {
+        if (null == batteryStatus) {
+            return "--";
+        }
+        int percent = batteryPercent(batteryStatus);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        // Zero and negative temperatures are valid readings, so only MIN_VALUE means "absent".
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(UNKNOWN_PERCENT == percent ? "--" : String.format(Locale.US, "%d %%", percent));
+        sb.append(", ").append(statusName(status));
+        sb.append(", ").append(pluggedName(plugged));
+        sb.append(", ").append(healthName(health));
+        if (Integer.MIN_VALUE != temperature) {
+            sb.append(String.format(Locale.US, ", %.1f C", temperature / TEMPERATURE_SCALE));
+        }
+        return sb.toString();
+    }
 }
